The decoration that draws nothing has many methods that return zero, return an empty list or have an empty body. Nothing in the code says that these methods answer an inherited contract, or that the emptiness is intended. If the interface drops or renames a method, its old counterpart here can linger as dead code without any complaint. We want the compiler to confirm that every public method fulfils an inherited declaration, and a reader to see that the blanks are deliberate, the empty paint method included. Runtime behaviour must stay exactly as it is.

The class implements ILinePointDecoration and its methods are nearly all trivial. getHeight and getWidth return 0, getTransform returns a fresh SubxAffineTransform, getXMLTags returns an empty list, and paint has a body with nothing in it. Every one of them is a bare public method. This is the old habit from the time when the language accepted the override marker only for superclass methods and not for interface ones.

That habit costs more here than in a class with real work to do. In an ordinary class a body usually shows why the method exists. Here a return of 0 could be a considered answer or a stub somebody meant to come back to, and the class comment, a short joke about nothing happening, does not settle it. The only explanation for most of these methods is the interface, and the methods themselves do not point there.

I should be precise about what the compiler already catches. The class is concrete, so if the interface gains an abstract method or renames one, compilation fails until the new name is implemented. What slips through is the other half: the old method stays behind as an ordinary public method that no longer answers anything. Suppose getHeight became getExtent in the interface. Today I would be told to add getExtent, and the old getHeight returning 0 would compile on unnoticed. With the marker in place, the leftover getHeight is an error as well. The same goes for a near miss against a method with a default body, which today would compile silently as an unrelated overload.

So I mark every public method with @Override, clone included. For clone the inherited declaration is the one in Object, which this class widens to public and narrows to its own type; both are allowed for an override. The marker goes where the stray whitespace-only line sits above most of the signatures, so the spacing evens out along the way. I also reword the class comment to say that zeros, empty lists and empty bodies are intended, and give paint a one-line remark, since it is the empty method with no comment of its own. setRotation already explains that there is no shape to turn, so it needs only the marker.

An alternative would be an abstract base class with these empty answers, leaving only the name and point here. I do not want that: it would move the same question to another type and add a layer for a class this small. Comments on every method would be weaker still, because nothing checks them when the interface changes.

Behaviour does not move. Take a decoration given a point at 3.0, 4.0 through setPoint. Today getPoint and getBase both return that very object and getHeight returns 0; afterwards they do the same, because no return statement or assignment changes. Likewise getXMLTagValue with any tag throws InvalidTagException before and after. LinePointDecorationRegistry creates this class with its no-argument constructor and recognises it with instanceof, and neither is affected, since no signature, constructor or type changes.

One assumption needs the compiler to confirm it: that each of these methods is declared by ILinePointDecoration or something it extends. That is probably so, because a decoration with nothing to draw has little reason to offer a width, a transform or tag access except on demand. If one turns out not to be declared, the build will say so at that method, and that would be exactly the kind of leftover this is meant to expose. The project also has to compile at a source level of Java 6 or later, which is very likely but worth checking in the build settings.

The real check is therefore compilation, not a new runtime test for the annotations. If I want a guard on the unchanged behaviour, a small test can set a point, assert that getBase and getPoint return the same instance, assert zero width and height, and assert that reading a tag still throws InvalidTagException.

@@ -17,7 +17,9 @@
 import java.util.List;
 
 /**
- * A NULL decoration. Nothing happens :-)
+ * The null object among the line point decorations. It keeps a name and a point and has nothing
+ * else to offer, so a zero, an empty list or an empty body in this class is the intended answer
+ * to an inherited method and not a stub waiting to be filled in.
  */
 public class NoLinePointDecoration implements ILinePointDecoration {
     
@@ -32,50 +34,52 @@
      * Returns the same object as getPoint(), so when the line calculator sets a spline endpoint to
      * this base, the endpoint stays where the decoration was placed.
      */
+    @Override
     public SubxPoint getBase() {
         return point;
     }
 
+    @Override
     public SubxRectangle getBounds() {
         return new SubxRectangle(point, 0.0, 0.0);
     }
 
-    
+    @Override
     public int getHeight() {
         return 0;
     }
 
-    
+    @Override
     public String getName() {
         return name;
     }
 
-    
+    @Override
     public SubxPoint getPoint() {
         return point;
     }
 
-    
+    @Override
     public SubxAffineTransform getTransform() {
         return new SubxAffineTransform();
     }
 
-    
+    @Override
     public int getWidth() {
         return 0;
     }
 
-    
+    @Override
     public void paint(Graphics2D g) {
-        
+        // Deliberately empty: this decoration has no shape to draw.
     }
 
-    
+    @Override
     public void setName(String name) {
         this.name = name;
     }
 
-    
+    @Override
     public void setPoint(SubxPoint pt) {
         point = pt;
     }
@@ -84,21 +88,22 @@
     /**
      * Ignored, because there is no shape to turn.
      */
+    @Override
     public void setRotation(double angle) {
         
     }
 
-    
+    @Override
     public Object getXMLTagValue(XMLTag tag) {
         throw new InvalidTagException(this, tag);        
     }
 
-    
+    @Override
     public List<XMLTag> getXMLTags() {
         return Collections.emptyList();
     }
 
-    
+    @Override
     public void setXMLTagValue(XMLTag tag, Object obj) {
         throw new InvalidTagException(this,tag);        
     }
@@ -108,6 +113,7 @@
      * Object.clone copies fields shallowly, so the copy shares the point object; any failure is
      * rethrown as a RuntimeException.
      */
+    @Override
     public NoLinePointDecoration clone() {
         try {
             return (NoLinePointDecoration) super.clone();
